The text that names the supported releases can contradict the check that accepts a signature. The version tables are public and can be altered while the program runs, yet the text names every mapped version, even one the check rejects, and names a version twice if it is mapped twice. With nothing mapped, building the text goes wrong instead of giving an empty result. AC1009 is also entered twice as supported, so withdrawing it once leaves it accepted. The text should name each accepted mapped version once, in order, and be empty when there are none. With the built-in tables it must read exactly as today.

There are two answers to the question of what is supported, and they come from different tables. isSupported looks only in supportedVersions, while buildReleaseString looks only in mappedVersions and releaseNames. The signature reader asks the first, and the image format validator fills its supported values from the second. As long as the tables agree, nobody notices. Nothing in the method makes them agree, though, and mappedVersions is a public static field that any code can add to.

Take a mapped version "AC1030" with the release name "R2016", entered in those two tables but not in supportedVersions. isSupported("AC1030") returns false, so a file with that signature counts as unsupported. buildReleaseString nevertheless ends in "R2013/R2014/R2015/R2016", telling the user that the release is fine. The reverse step causes the same contradiction: if a version is taken out of supportedVersions only, its name stays in the text. Under the new rule the text ends in "R2013/R2014/R2015" in the first case, because "AC1030" fails the same check that the reader relies on.

The way the separator is handled is a second weakness. Each name gets a slash after it, and the last character is cut off at the end. That assumes at least one name was written. With an empty mappedVersions the loop does nothing, result.length() - 1 is -1, and Strings.remove is asked to cut one character at position -1. It probably throws on that, though its exact behaviour still has to be checked. Once unsupported versions are filtered out, an empty selection is easier to reach, so this has to be solved together with the filter. Writing the slash before every name except the first needs no trimming, and an empty selection simply returns Strings.EMPTY.

I split the work into choosing and joining. A small private method walks mappedVersions in order and keeps a version if isSupported accepts it and it has not been kept already. buildReleaseString then joins the names of what was kept. Calling isSupported, rather than testing the list a second time, matters here: if the acceptance rule ever changes, the text follows it. Putting the filter straight into the joining loop would also work, but then the loop index could no longer decide where a slash belongs, and I would need a separate flag for it.

The repeat check covers a version that is mapped twice. Suppose mappedVersions holds "AC1012", "AC1014" and "AC1012" again. The present loop yields "R13/R14/R13", while the new one yields "R13/R14". I compare versions and not release names, so two different versions that share a name would still both appear. That seems right, since they are separate entries that somebody chose to map.

The double AC1009 in supportedVersions belongs to the same problem. A membership test does not care about it, so isSupported("AC1009") is true either way. It does matter when the version is withdrawn: a list removal probably drops only the first match, and the second would keep the signature accepted. One entry is enough. The visible consequence is that the list is one shorter and the positions after AC1009 move down by one. Any code that reads supportedVersions by position would notice, which I consider unlikely but worth a quick search.

I considered hiding the tables behind methods that fill all three at once, which would prevent the mismatch at its source. The fields are public, however, and other code may already add to them directly, so closing them could break it. Judging the tables at the moment the text is built works for any code that changes them and leaves the fields as they are.

A mapped and supported version without a release name is a different matter. The lookup in releaseNames is made just as it is now, so whatever it does for a missing key stays the same. The comments do need attention: the class description and the method's Javadoc both describe walking the whole mapped list, and the note in the static block should say why all seven built-in entries are shown.

A test should first pin the built-in result, R13/R14/R2000/R2004/R2007/R2010/R2013/R2014/R2015, character for character. It should then cover a version that is mapped but not supported, a version that is mapped twice, and an empty mapped list that gives an empty string. A last case should count AC1009 once in supportedVersions. Because the tables are static and shared, each test has to restore them afterwards, or later tests will see its changes.

@@ -2,8 +2,9 @@
  * Keeps the static tables that decide which file signatures are accepted and how mapped signatures
  * are shown as release names. A static block fills all three tables once, when the class
  * initializes. isSupported tests membership in one list, while buildReleaseString walks the
- * ordered mapped list and looks up each entry in the name dictionary. The fields are public and
- * mutable, so additions made at runtime affect every later check.
+ * ordered mapped list, keeps the versions that isSupported accepts and looks up each of them in
+ * the name dictionary. The fields are public and mutable, so changes made at runtime affect every
+ * later check, and the release string is always built from the tables as they are at that moment.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.versiondetection;
 
@@ -13,6 +14,7 @@
 
 public class DwgVersions {
     public static CadList<String> supportedVersions = new CadList<>();
+    // Order of display. An entry is shown only while supportedVersions contains it as well.
     public static CadList<String> mappedVersions = new CadList<>();
     public static CadDictionary<String, String> releaseNames = new CadDictionary<>();
 
@@ -24,19 +26,41 @@
     }
 
     /**
-     * Appends each mapped version's release name followed by a slash, in list order, then removes
-     * the final character. With the seven entries below, the result is
+     * Joins the release names of the supported mapped versions with slashes, in list order. The
+     * result is empty when there is no such version. With the seven entries below, the result is
      * R13/R14/R2000/R2004/R2007/R2010/R2013/R2014/R2015.
      */
     public static String buildReleaseString() {
+        CadList<String> versions = selectShownVersions();
         String result = Strings.EMPTY;
 
-        for(int index = 0; index < mappedVersions.size(); ++index) {
-            result = Strings.concat(result, Strings.concatAll(new String[]{releaseNames.get_Item(mappedVersions.get_Item(index)), "/"}));
+        for(int index = 0; index < versions.size(); ++index) {
+            // separate from the previous name
+            if (index > 0) {
+                result = Strings.concat(result, "/");
+            }
+
+            result = Strings.concat(result, releaseNames.get_Item(versions.get_Item(index)));
         }
 
-        // drop the trailing separator
-        return Strings.remove(result, result.length() - 1, 1);
+        return result;
+    }
+
+    /**
+     * Collects the mapped versions that isSupported accepts, in list order. A version that is
+     * mapped more than once is kept at its first position only.
+     */
+    private static CadList<String> selectShownVersions() {
+        CadList<String> versions = new CadList<>();
+
+        for(int index = 0; index < mappedVersions.size(); ++index) {
+            String version = mappedVersions.get_Item(index);
+            if (isSupported(version) && !versions.containsItem(version)) {
+                versions.addItem(version);
+            }
+        }
+
+        return versions;
     }
 
     static {
@@ -53,7 +77,6 @@
         supportedVersions.addItem("AC1004");
         supportedVersions.addItem("AC1006");
         supportedVersions.addItem("AC1009");
-        supportedVersions.addItem("AC1009");
         supportedVersions.addItem("AC1012");
         supportedVersions.addItem("AC1014");
         supportedVersions.addItem("AC1015");
@@ -61,8 +84,8 @@
         supportedVersions.addItem("AC1021");
         supportedVersions.addItem("AC1024");
         supportedVersions.addItem("AC1027");
-        // Every mapped version also appears in supportedVersions and has a releaseNames key, so
-        // the lookup in buildReleaseString has a name for each entry.
+        // Every version mapped here also appears in supportedVersions and has a releaseNames key,
+        // so buildReleaseString shows all of them and has a name for each entry.
         mappedVersions.addItem("AC1012");
         mappedVersions.addItem("AC1014");
         mappedVersions.addItem("AC1015");
